An Omron measurement event can only be created with a single reminder entry of 0, or with no reminder at all. Someone who has to rest before a blood pressure reading, or who wants both an early warning and a prompt at the time itself, cannot be served. Let callers create such an event with any number of reminder lead times in minutes, kept without repeats and shortest first. Giving none means no reminders and no alarm. Negative lead times are refused with an IllegalArgumentException. Existing ways of creating the event must give the same reminders as today.

The reminder side of this class knows two states. The constructor calls addDefaultReminder, which builds a fresh list, puts in one entry made from 0 and sets mHasAlarm to true. If the boolean passed to createInstance is false, clearReminders swaps in an empty list and sets mHasAlarm to false. Nothing between those two can be expressed. The cause is the boolean itself: it says whether there is a reminder and has no room to say when.

The building blocks already allow more. mReminders is a list, and ReminderEntry.valueOf takes a number, to which the class always gives 0. That number is probably a count of minutes before the start, as is usual for calendar reminders on Android, and I should confirm it in EventModel before relying on it. If it holds, the need is mostly a matter of letting callers supply the numbers and of handling a list of them sensibly in one place.

I want one method that owns the reminder state, in place of the pair that adds a default and clears it. setReminders takes any number of leads, rebuilds the list with one entry for each distinct lead, and derives mHasAlarm from whether the list ended up empty. That makes it impossible for the flag and the list to disagree, which today depends on two methods each setting both fields correctly. The constructor then simply asks for a lead of 0.

On the caller's side, the existing createInstance has to keep its signature, because RecurrencePresenter adds its result to a list of events to save. I could widen the boolean to a number with a special value for no reminder, but that would break the call and would still allow only one entry. Making the private setters public is another option, but then an event could be altered halfway through its life, and the class deliberately routes everything through its factory. So I add a second static factory, createInstanceWithLeadTimes, which takes the same date and time arguments followed by the leads.

Both factories need the same description, recurrence and calendar work, and I do not want two copies of it. The existing body moves under a private buildInstance that takes the leads, and each public factory logs its own arguments and hands over. The boolean one translates true into an array holding 0 and false into an empty array. I could let it call the new public factory directly, but then each creation through the old route would log two messages where it now logs one.

Take a blood pressure event at hour 8, minute 0, where the caller wants a warning half an hour ahead and a prompt at the time. With the present lines the closest request is reminder set to true, and the result is a list with the single entry for 0 and mHasAlarm true; the 30 cannot be said at all. With the new factory and the leads 30, 0, 30, the list holds two entries, for 0 and then 30, and mHasAlarm is true. The event still starts at 8:00, since leads never touch the start time.

For the old route, true gives a list with the entry for 0 and the alarm on, both before and after. The constructor creates that entry and buildInstance then replaces it with an equal one, which is slightly redundant but keeps a single path. False gives an empty list and mHasAlarm false, again as now. CalendarEventDataSource uses the no-argument constructor directly, so that constructor must go on producing the entry for 0 with the alarm on, and it does.

Repeated leads deserve a decision. Two entries for the same lead would probably mean two alerts at the same moment, which helps nobody, so I collect the leads in a TreeSet. That removes repeats and also gives a stable order, shortest lead first, whatever order the caller used. I prefer that to keeping the caller's order, because two requests that mean the same thing then yield the same list.

A negative lead would mean a reminder after the measurement has started, and some calendar code gives special meaning to negative numbers. Clamping it to 0 would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check runs over all leads before the list is assigned any entries, and in the factory the half-built event is never returned. The old route passes only 0 or nothing, so it can never reach the exception.

I set no upper limit. A lead of 1440 is a reasonable day's notice for a weekly weighing, though odd for a daily one, and this class is not the place to judge that. A lead longer than the time left before the first measurement is likewise accepted; its first alert is probably skipped by whatever schedules alarms, while later occurrences still benefit. The calendar store may also cap the number of reminders per event, which is worth checking before a screen offers a long choice.

Another thing to verify outside this class is reading events back. If CalendarEventDataSource does not load stored reminders after constructing the event, a reloaded one would show the constructor's entry for 0 and not the chosen leads. That does not affect what is created here, but it matters before anyone edits a saved event. Within the class, the comments that speak of createInstance as the only way in, and of the order of calls inside it, need to follow the code. The order itself stays: the recurrence is still set before the start time, so the duration string comes out as it does now.

Tests should pin the old contract first: true yields one entry equal to the one for 0 with the alarm on, false yields an empty list with the alarm off, and a bare constructor matches the true case. For the new factory, the leads 30, 0, 30 should give the entries for 0 and 30 in that order, no leads should give an empty list with mHasAlarm false, a lone 15 should leave no trace of the default entry, and -5 should throw. A last check could compare both factories for the same date and recurrence and expect equal start, end and rule.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-hour reminder event for a measurement whose type string is stored as the
- * description. All setters here are private, so createInstance is the way to set type, recurrence
- * and start time. It starts from a constructor that adds a reminder entry of 0 with the alarm on,
- * then clears the reminders when none is wanted. compareTo orders events by begin time, like the
- * other event types.
+ * description. All setters here are private, so the static factories are the way to set type,
+ * recurrence, start time and reminders. They start from a constructor that adds a reminder entry
+ * of 0 with the alarm on, then replace that entry with the lead times asked for, possibly none.
+ * compareTo orders events by begin time, like the other event types.
  */
 package pt.fraunhofer.agenda.domain.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.agenda.domain.utils.EventProjections;
@@ -27,21 +30,35 @@
     public EventModelOmron() {
         super();
         mTitle = "Omron Reminder";
-        addDefaultReminder();
+        setReminders(0);
     }
 
     /**
-     * Replaces the reminder list with a single entry of 0 and turns the alarm on.
+     * Replaces the reminder list with one entry per distinct lead time, shortest lead first. The
+     * alarm is on only when there is at least one entry.
      */
-    private void addDefaultReminder() {
+    private void setReminders(int... leadMinutes) {
+        SortedSet<Integer> leads = distinctLeads(leadMinutes);
         mReminders = new ArrayList<>();
-        mReminders.add(EventModel.ReminderEntry.valueOf(0));
-        mHasAlarm = true;
+        for (int lead : leads) {
+            mReminders.add(EventModel.ReminderEntry.valueOf(lead));
+        }
+        mHasAlarm = !leads.isEmpty();
     }
 
-    private void clearReminders() {
-        mReminders = new ArrayList<>();
-        mHasAlarm = false;
+    /**
+     * Sorts the lead times and drops repeats. A negative lead would fall after the start of the
+     * measurement, so it is refused.
+     */
+    private static SortedSet<Integer> distinctLeads(int... leadMinutes) {
+        SortedSet<Integer> leads = new TreeSet<>();
+        for (int lead : leadMinutes) {
+            if (lead < 0) {
+                throw new IllegalArgumentException("Reminder lead time must not be negative: " + lead);
+            }
+            leads.add(lead);
+        }
+        return leads;
     }
 
     private void setDescription(String type) {
@@ -49,7 +66,7 @@
     }
 
     /**
-     * The duration string comes from mStart and mEnd as they are at call time. In createInstance
+     * The duration string comes from mStart and mEnd as they are at call time. In buildInstance
      * that is before setStartTime sets them.
      */
     private void setRecurrence(String recurrence) {
@@ -95,6 +112,29 @@
     public static EventModelOmron createInstance(String type, RecurrenceModel recurrenceModel, int year, int month, int day, int hour, int minute, boolean reminder) {
         AppLog.logDebugWithTag(TAG, "createInstance() called with: type = [" + type + "], selectedOption = [" + recurrenceModel.toString() + "], year = [" + year + "], month = [" + month + "], day = [" + day + "], hour = [" + hour + "], minute = [" + minute + "], hasReminder = [" + reminder + "]");
 
+        // A plain reminder is a single one with no lead time.
+        int[] leadMinutes = reminder ? new int[]{0} : new int[0];
+        return buildInstance(type, recurrenceModel, year, month, day, hour, minute, leadMinutes);
+    }
+
+    /**
+     * Creates an event that reminds the user at each of the given lead times.
+     *
+     * @param month       zero-based, as in Calendar
+     * @param leadMinutes minutes before the start, in any order. Repeats count once, and giving
+     *                    none creates an event without reminders and with the alarm off.
+     * @throws IllegalArgumentException if a lead time is negative
+     */
+    public static EventModelOmron createInstanceWithLeadTimes(String type, RecurrenceModel recurrenceModel, int year, int month, int day, int hour, int minute, int... leadMinutes) {
+        AppLog.logDebugWithTag(TAG, "createInstanceWithLeadTimes() called with: type = [" + type + "], selectedOption = [" + recurrenceModel.toString() + "], year = [" + year + "], month = [" + month + "], day = [" + day + "], hour = [" + hour + "], minute = [" + minute + "], leadMinutes = " + Arrays.toString(leadMinutes));
+
+        return buildInstance(type, recurrenceModel, year, month, day, hour, minute, leadMinutes);
+    }
+
+    /**
+     * Does the work shared by the public factories, which differ only in how reminders are given.
+     */
+    private static EventModelOmron buildInstance(String type, RecurrenceModel recurrenceModel, int year, int month, int day, int hour, int minute, int[] leadMinutes) {
         EventModelOmron omron = new EventModelOmron();
         omron.setDescription(type);
         // Compared by identity, so only the shared NO_RECURRENCE instance leads to an empty
@@ -121,10 +161,9 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         omron.setStartTime(cal.getTimeInMillis());
 
-        // Drops the reminder entry the constructor added and turns the alarm off.
-        if (!reminder) {
-            omron.clearReminders();
-        }
+        // Takes the place of the reminder entry the constructor added. Without any lead time this
+        // leaves no reminders and turns the alarm off.
+        omron.setReminders(leadMinutes);
 
         return omron;
     }
